Requests made with method index 2 are meant to be HEAD, but they go out as GET, so the server sends a whole body that the caller never asked for. Replies that carry no body at all, such as a 204 or 304 to any method, are also treated as failures and their real status is lost. We want HEAD requests sent as HEAD, and any reply without a body to report its own status code and headers, with null response data. GET, POST and PUT requests must go out exactly as they do now, with the same headers and bodies.

The table httpMethods has four entries, "GET", "POST", "HEAD" and "PUT", so index 2 promises HEAD. The comment above it admits that the promise is not kept: HEAD has no branch of its own and is built as an HttpGet. The branch chain tests httpMethods[1] and then httpMethods[3], and everything else falls into the final else, which creates new HttpGet(uri). A caller who passes 2 therefore gets a GET on the wire.

That matters for more than wording. The point of HEAD is to learn a status or a header without paying for the body. Today the server answers with the full content and this code reads all of it into a string. Some servers also treat a GET as a real access where a HEAD would be only a check, so the method sent should be the one asked for.

Swapping in HttpHead alone would make things worse, because of how the reply is read. For every status except 404 the code takes httpResponse.getEntity() and passes it on at once, either through httpEntity.getContent() when isGzipResponse() is true or through EntityUtils.toString. The only null check on httpEntity comes afterwards, around consumeContent, which is too late. The client library gives no entity for a HEAD reply, so the read would throw on every successful HEAD.

The same flaw already affects the other methods. The library also attaches no entity to a 204 or a 304, whatever method was used. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and a 204 that happens to carry a gzip header would hit a NullPointerException on getContent(). Both end up in the generic exception handling, which probably replaces the real status with a negative failure code. So fixing the read is a precondition for HEAD and also a correction for PUT, POST and GET.

For the read, I move the null check to the front. If there is an entity, it is decompressed or decoded as it is now, stored in responseData and then released with consumeContent. If there is none, nothing is read and responseData is simply not assigned. I keep the assignment ahead of consumeContent, so if releasing the stream ever fails, the text that was already read is still in the field, as it is today.

I choose null rather than an empty string for a missing body. The neighbouring rule for 404 already leaves responseData null, and its comment says so, so null already means that no body was read. An empty string stays reserved for a reply that has an entity with nothing in it. I state this on getResponseData, because that is where a caller looks.

For the sending side, I could add a fourth branch beside the other three. Each existing branch repeats the Content-Type header and the same loop that copies and removes the entries of requestHeaders, so a fourth copy would be one more place to forget. The loop does not depend on the method at all. I would rather let the chain decide only which request class to create and then apply the headers once to request.

The order of header handling has to survive that. In each branch today, contentType is set first and the entries of requestHeaders follow with setHeader, so a caller-supplied Content-Type wins. The shared version keeps that order, and it still removes each entry as it is copied, so the extra headers remain valid for one request only. The request field is also still assigned before anything is set on it.

Bodies need a little more care, because POST and PUT differ. PUT prefers the file when it names an existing regular file and otherwise falls back to postData, while POST looks only at postData. I put this in one private method, attachBody, which takes the method name and checks the file only for PUT. The debug texts stay the same, since the method name followed by " data: " gives "POST data: " and "PUT data: " as before. Both classes extend HttpEntityEnclosingRequestBase, so that type is enough to set the entity and to tell the two apart from GET and HEAD.

The Accept-Encoding header is set only in the final else today, which serves both GET and index 2. I keep it for both, because a HEAD should describe the reply that the matching GET would get. The comment on acceptEncoding says GET only, which was loosely true while HEAD was a GET in disguise, so it now has to name both. Content-Type also stays on HEAD, since index 2 already carries it.

Take a request with method 2 to a page that answers 200 with twenty kilobytes of HTML. Under the present lines an HttpGet goes out, the twenty kilobytes are decoded, and responseData holds them. Under the new lines an HttpHead goes out, the status is 200, the entity is null, and responseData remains null while the headers are available as usual. Any caller that passed 2 and relied on the body will notice, but that is the outcome asked for.

Now take a PUT with postData "a=1" that the server answers with 204. Today the body is sent correctly, statusCode is 204 when the 404 test is made, and then the null entity makes EntityUtils.toString throw, so the success is handled as an error. With the check in front, the block finishes quietly and the 204 stands. A PUT answered with 200 and the text "ok" gives "ok" both before and after.

Existing callers should see little of this. The polling states in the authentication code pass method 0 with null post data, so they still build an HttpGet with the same headers. The difference they can meet is a reply without a body, which now arrives with its true status. One limit remains: if a HEAD is redirected, the library version in use may probably follow with a GET. In that case an entity arrives and is read like any other, which is harmless, and I would leave that alone.

A test against a small local server should pin down the method line for all four indexes, and check that a HEAD answered with 200 yields status 200, null data and readable headers. It should cover a 204 both with and without a gzip header, and an ordinary gzip reply that must still decode. For the sending side it should check that an extra header reaches one request and not the next, that a custom Content-Type overrides the default, and that PUT chooses the file over postData while POST ignores the file.

@@ -1,5 +1,5 @@
 /*
- * Sends one HTTP GET, POST or PUT at a time through an Apache DefaultHttpClient, either on a newly
+ * Sends one HTTP GET, HEAD, POST or PUT at a time through an Apache DefaultHttpClient, on a newly
  * started NamedThread or inline on the caller's thread for synchronous calls. Each sendHttpRequest
  * overload stores an HttpResponse2 in currentRequest and then reaches performRequest, which builds
  * the request, executes it and leaves status code, headers, body and error text in instance fields
@@ -47,7 +47,9 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -74,8 +76,8 @@
     private static String contentTypeHeader = "Content-Type";
     private static String defaultContentType = "application/x-www-form-urlencoded";
     /**
-     * Indexed by HttpResponse2.getRequestMethod(), so 0 is GET, 1 POST, 2 HEAD and 3 PUT; HEAD has
-     * no branch of its own in performRequest and is built as an HttpGet.
+     * Indexed by HttpResponse2.getRequestMethod(), so 0 is GET, 1 POST, 2 HEAD and 3 PUT; each is
+     * sent as the HTTP method of that name, and only POST and PUT carry a body.
      */
     private static String[] httpMethods = new String[]{"GET", "POST", "HEAD", "PUT"};
     private static String acceptEncodingHeader = "Accept-Encoding";
@@ -116,7 +118,7 @@
      */
     private Map<String, String> requestHeaders = new HashMap<String, String>();
     /**
-     * Only the exact value "gzip" is ever sent, and only on GET requests.
+     * Only the exact value "gzip" is ever sent, and only on GET and HEAD requests.
      */
     private String acceptEncoding = null;
     // debug APIs
@@ -235,6 +237,29 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sets the body of a POST or PUT from currentRequest. A PUT uploads the file when it names an
+     * existing regular file, typed with contentType; otherwise it falls back to postData like a
+     * POST, and without postData no body is sent.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase target, String methodString) {
+        if (httpMethods[3].equals(methodString)) {
+            File file = currentRequest.getFile();
+            if ((file != null) && (file.isFile())) {
+                target.setEntity(new FileEntity(file, contentType));
+                if (logPostData)
+                    Logger2.d(logTag, "File uploading using PUT. filename is " + file.getAbsolutePath());
+                return;
+            }
+        }
+        String postData = currentRequest.getPostData();
+        if (postData != null) {
+            target.setEntity(new ByteArrayEntity(postData.getBytes()));
+            if (logPostData)
+                Logger2.d(logTag, methodString + " data: " + postData);
         }
     }
 
@@ -288,54 +313,24 @@
             }
             if (httpMethods[1].equals(methodString)) {
                 request = new HttpPost(uri);
-                ((HttpPost) request).setHeader(contentTypeHeader, contentType);
-                for (Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    ((HttpPost) request).setHeader(entry.getKey(), entry.getValue());
-                    iterator.remove();
-                }
-                String postData = currentRequest.getPostData();
-                if (postData != null) {
-                    ((HttpPost) request).setEntity(new ByteArrayEntity(postData.getBytes()));
-                    if (logPostData)
-                        Logger2.d(logTag, "POST data: " + postData);
-                }
             } else if (httpMethods[3].equals(methodString)) {
                 request = new HttpPut(uri);
-                ((HttpPut) request).setHeader(contentTypeHeader, contentType);
-                for (Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    ((HttpPut) request).setHeader(entry.getKey(), entry.getValue());
-                    iterator.remove();
-                }
-                File file = currentRequest.getFile();
-                // A PUT uploads the file when it names an existing regular file, typed with
-                // contentType; otherwise it falls back to postData, and with neither it sends no
-                // body.
-                if ((file != null) && (file.isFile())) {
-                    ((HttpPut) request).setEntity(new FileEntity(file, contentType));
-                    if (logPostData)
-                        Logger2.d(logTag, "File uploading using PUT. filename is " + file.getAbsolutePath());
-                } else {
-                    String postData = currentRequest.getPostData();
-                    if (postData != null) {
-                        ((HttpPut) request).setEntity(new ByteArrayEntity(postData.getBytes()));
-                        if (logPostData)
-                            Logger2.d(logTag, "PUT data: " + postData);
-                    }
-                }
+            } else if (httpMethods[2].equals(methodString)) {
+                request = new HttpHead(uri);
             } else {
                 request = new HttpGet(uri);
-                // GET requests carry the Content-Type header too, even without a body.
-                request.setHeader(contentTypeHeader, contentType);
-                for (Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    request.setHeader(entry.getKey(), entry.getValue());
-                    iterator.remove();
-                }
-                if (acceptEncoding != null && acceptEncoding.equals("gzip")) {
-                    request.setHeader(acceptEncodingHeader, acceptEncoding);
-                }
+            }
+            // GET and HEAD requests carry the Content-Type header too, even without a body.
+            request.setHeader(contentTypeHeader, contentType);
+            for (Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, String> entry = iterator.next();
+                request.setHeader(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+            if (request instanceof HttpEntityEnclosingRequestBase) {
+                attachBody((HttpEntityEnclosingRequestBase) request, methodString);
+            } else if (acceptEncoding != null && acceptEncoding.equals("gzip")) {
+                request.setHeader(acceptEncodingHeader, acceptEncoding);
             }
             // uri.getPort() is -1 when the URL names no port, which HttpHost takes as the scheme's
             // default port.
@@ -375,21 +370,20 @@
                 Logger2.e("Response is null");
             }
             // A 404 skips reading the body, so responseData stays null; every other status, error
-            // codes included, has its body read.
+            // codes included, has its body read if there is one. Replies to HEAD, and statuses such
+            // as 204 and 304, come without an entity and leave responseData null as well.
             if (statusCode != HttpStatus.SC_NOT_FOUND) {
                 HttpEntity httpEntity = httpResponse.getEntity();
-                String data;
-                // A body with Content-Encoding gzip is decompressed here; any other body is
-                // decoded as UTF-8.
-                if (isGzipResponse()) {
-                    InputStream inputStream = httpEntity.getContent();
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-                    data = StreamUtils.convertStreamToString(gzipInputStream);
-                } else {
-                    data = EntityUtils.toString(httpEntity, "UTF-8");
-                }
-                responseData = data;
                 if (httpEntity != null) {
+                    // A body with Content-Encoding gzip is decompressed here; any other body is
+                    // decoded as UTF-8.
+                    if (isGzipResponse()) {
+                        InputStream inputStream = httpEntity.getContent();
+                        GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
+                        responseData = StreamUtils.convertStreamToString(gzipInputStream);
+                    } else {
+                        responseData = EntityUtils.toString(httpEntity, "UTF-8");
+                    }
                     // consumeContent releases the entity's stream once the body has been read.
                     httpEntity.consumeContent();
                 }
@@ -518,7 +512,8 @@
     }
 
     /**
-     * Logs the whole body when logResponseData is on, which is the default.
+     * Logs the whole body when logResponseData is on, which is the default. The result is null when
+     * the reply had no body, as for HEAD requests and for statuses such as 204 and 304.
      */
     public String getResponseData() {
         if (logResponseData)
